The main screen reads the whole history store twice at every start: once in onCreate and again in onResume, which runs straight after it, clears the list and refills it. Fill the list and choose between it and the empty-history text in one place, so later changes cannot drift apart.

onCreate copies history.getEntries() into a TreeMap, adds every key to listEntries, sets the adapter and then shows either tvHistory or listView. onResume repeats nearly the same steps: it clears listEntries, copies the entries into a TreeMap again, adds the keys, calls notifyDataSetChanged and makes the same visibility choice. Android always calls onResume after onCreate and before the screen is shown, so the first fill is thrown away at once. The comment in onCreate already admits this. The cost is one extra read of the store per start, plus two copies of the sorting logic that could drift apart. For example, one might change the sort order and the other not, and a user would still only ever see the order built by onResume.

I am keeping onResume as the single place that fills the list, because it has to reload anyway to pick up entries saved just before the result screen opened. onCreate keeps only setAdapter. Adding a third helper method is also possible, but it would only wrap code that already has one natural home. The `history != null` guard in onResume can never be false, because onCreate sets history before anything else reads it. I drop the guard and state that in the comment. The case-sensitivity comment about the TreeMap moves with the code it describes.

Take a store holding "apel" and "Zebra". Today onCreate builds [Zebra, apel], and onResume clears it and builds [Zebra, apel] again, so the store is read twice. With the change, onCreate leaves the list empty and onResume builds [Zebra, apel] once. The list that appears is the same, and so is the visibility choice. With an empty store, onResume still shows tvHistory and hides listView.

One edge case is an activity that is created but never resumed. It would now have an empty listEntries. That only happens in tests that drive create() alone. The search and swipe tests probably launch through the full lifecycle, but that still has to be checked. A test should pin down that after launch each stored key appears exactly once in sorted order, and that the empty-history text appears when nothing is stored.

@@ -236,24 +236,9 @@
             }
         });
 
-        Map<String, String> unsortedMap = history.getEntries();
-        // Copying into a TreeMap orders the keys by natural String order, which is case-sensitive,
-        // so "Zebra" sorts before "apel".
-        Map<String, String> treeMap = new TreeMap<>(unsortedMap);
-        for (Map.Entry<String, String> e : treeMap.entrySet()) {
-            listEntries.add(e.getKey());
-        }
+        // The list is filled by onResume, which always runs right after onCreate and before the
+        // screen is shown, together with the choice between the list and the empty-history text.
         listView.setAdapter(adapterEntries);
-
-        // onResume runs right after onCreate and clears and refills the list, so the list shown
-        // first comes from onResume.
-        if (listEntries.isEmpty()) {
-            tvHistory.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
-        } else {
-            tvHistory.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -313,17 +298,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list each time the screen returns, so entries saved by a search while away
-        // show up; clear() first keeps old keys from being listed twice.
-        if (history != null) {
-            listEntries.clear();
-            Map<String, String> unsortedMap = history.getEntries();
-            Map<String, String> treeMap = new TreeMap<>(unsortedMap);
-            for (Map.Entry<String, String> e : treeMap.entrySet()) {
-                listEntries.add(e.getKey());
-            }
-            adapterEntries.notifyDataSetChanged();
-        }
+        // Fills the list on first start and reloads it each time the screen returns, so entries
+        // saved by a search while away show up; clear() first keeps old keys from being listed
+        // twice. history is always set by onCreate, which runs before the first onResume.
+        listEntries.clear();
+        // Copying into a TreeMap orders the keys by natural String order, which is case-sensitive,
+        // so "Zebra" sorts before "apel".
+        Map<String, String> treeMap = new TreeMap<>(history.getEntries());
+        for (Map.Entry<String, String> e : treeMap.entrySet()) {
+            listEntries.add(e.getKey());
+        }
+        adapterEntries.notifyDataSetChanged();
 
         if (listEntries.isEmpty()) {
             tvHistory.setVisibility(View.VISIBLE);
